A break request result stays on screen until its ten-second timer runs out, even after the driver has read it. Let the screen dismiss a visible result early through onNotificationDismissed(), with no second removal when the old timer would have ended.

Unless a new status replaces it first, a result leaves the screen in one way today: notificationTimeoutMillis, which is 10000 ms, elapses and dismissNotification runs. That function is the only place here that sets isVisible to false on the current SpontaneousBreakUiData, and it reassigns requestBreakUiData.value so that observers are notified. The screen needs a public entry point, so that a driver who has already read the message can clear it.

I could make dismissNotification public, but that would be unsafe for two reasons. It does not check whether anything is on screen: with no value yet, it creates a default SpontaneousBreakUiData and publishes it. It also leaves the timer job alone, so the timer would later dismiss the same result again. I therefore keep it private and put onNotificationDismissed in front of it. The new function returns unless isVisible is true, cancels notificationTimerJob, and then calls dismissNotification. Both routes share the same hiding code, so the removal is reported in the same way whichever one runs.

Take a failure published at time 0 that the driver wants gone at 3000 ms. Under the present lines it stays until 10000 ms. With the new function it is hidden at 3000 ms, and the cancelled timer does nothing at 10000 ms. If requestBreakUiData.value is null, or if its isVisible is already false, the call returns without publishing anything, so a double tap is harmless. When nobody calls the function, the timer still hides the result as before.

The comments that present the timer as the only end of a result become inaccurate, so I correct them too. The layout or fragment that draws the notification still has to call the new function, and that wiring is a separate step. A test should use a controlled dispatcher and dismiss a visible result early. It should check that isVisible is false, then advance past 10000 ms and check that only one removal event was logged. A second test should call the function before any status arrives and expect no published value.

@@ -1,6 +1,7 @@
 /*
  * Runs the spontaneous break request flow: a pop-up, a confirmation, a pending state, and then a
- * success or failure result that is hidden again after a timer. Callers send statuses through
+ * success or failure result that is hidden again after a timer, or sooner when the driver
+ * dismisses it. Callers send statuses through
  * updateStatus or setStatus. setRequestBreakData accepts each new status once, logs it and
  * publishes ui data. displayData passes that data on unchanged and logs a displayed event for
  * finished data. Confirming sets PENDING before confirmEvent fires, so the result that comes next
@@ -31,7 +32,8 @@
 
 class SpontaneousBreakViewModel : ViewModel() {
     /**
-     * Ten seconds, the time a result stays published before dismissNotification runs.
+     * Ten seconds, the longest a result stays visible before dismissNotification runs.
+     * onNotificationDismissed can hide it sooner.
      */
     private val notificationTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
 
@@ -94,6 +96,18 @@
         // Reassigning it still notifies observers.
         requestBreakUiData.value = requestBreakUiData.value.let { it ?: SpontaneousBreakUiData() }
             .apply { isVisible = false }
+    }
+
+    /**
+     * Hides a visible result before its timer runs out, and logs the removal as the timer would.
+     * Does nothing when no result is visible.
+     */
+    fun onNotificationDismissed() {
+        if (requestBreakUiData.value?.isVisible != true) return
+        // Without this, the timer would dismiss the same result a second time.
+        notificationTimerJob?.cancel()
+        notificationTimerJob = null
+        dismissNotification()
     }
 
     private fun setRequestBreakData(data: SpontaneousBreakUiData = SpontaneousBreakUiData(), status: SpontaneousBreakStatus) {
